The similar wines card only gets a subheading when the wine has a style id. A wine without one shows the card with no explanation of why these wines are suggested, although its region and wine type may be enough to say so. Such wines should get the same region or wine type wording already used when a style has no usable name. Wines with a style id should read as before.

The subheading block enters only when the vintage and its local wine exist, then reads the style id and does everything else inside a check that this id is non-null. Within it, a style with a name gives the regional style text, and anything else falls to the region and wine type text or to the wine type text alone. Neither of those last two needs a style: they use regionIds, the region name and the type id. The null check on the style id is therefore wider than it has to be, and a wine without a style id leaves the subheading with whatever the view already carries.

The only thing that truly depends on the id is the database load, so I narrow the check to that. A null id yields a null style, which then takes the same path as an id whose row is missing or unnamed. I could instead put an else on the outer check and repeat the region and type wording there, but that leaves two copies of the same choice to drift apart. Moving the wording into a small private method keeps the holder code down to one question: is there a named style or not.

Take a wine with a null style id, region name "Rioja" and regionIds holding 12. Under the present lines no setText call is reached. Under the new ones the text is interesting_region_wine_type_wines, filled with "Rioja" and the short name of the wine type. Now take style id 7 with no matching row and an empty regionIds: both versions give wine_type_wines_you_might_like with the type's short name, so the fallback for styled wines does not move.

The call that first sets the text to null can go, because every path inside the outer check now ends in a setText. The second test of getLocal_wine in the old else branch repeats the outer condition, so it goes too. A null vintage or a null local wine still leaves the subheading alone, as there is nothing to build a text from. One point still has to be checked: wines lacking a style id may also lack a type id more often, and they now reach getWineTypeShortName. The existing fallback already passes the type id without a test, so the helper probably copes, but that deserves a look. The comment saying the subheading needs a style id becomes false and has to change as well.

A test should pin down the null style id in three forms: region ids with a region name, region ids with an empty region name, and no region ids. The first expects the region wording and the other two the type-only wording. Alongside them, a named style should still win even when region ids are present, and a style id without a row should match the null id result for the same region data.

@@ -102,28 +102,17 @@
             user.util.ReviewHelper.loadReviews(adapter, vintages);
         }
 
-        // The subheading is set only when the wine has a style id. A named style wins. Otherwise,
+        // The subheading is set with or without a style id on the wine. A named style wins. Otherwise,
         // with region ids and a region name, the text names the region and the wine type; failing
         // that, just the wine type. For example, no style row and an empty regionIds give the
         // wine-type-only text.
         if(vintage != null && vintage.getLocal_wine() != null) {
             Long styleId = vintage.getLocal_wine().getStyle_id();
-            if(styleId != null) {
-                @Nullable WineStyle style = DatabaseHelper.getWineStyleDao2().load(styleId);
-                holder.subHeading.setText(null);
-                if(style != null && !TextUtils.isEmpty(style.getName())) {
-                    holder.subHeading.setText(activity.getString(R.string.interesting_regional_style_wines, style.getName()));
-                } else if (vintage.getLocal_wine() != null){
-                    String regionName = VintageUtils.getRegionName(vintage);
-                    if(!regionIds.isEmpty() && !TextUtils.isEmpty(regionName)) {
-                        holder.subHeading.setText(activity.getString(R.string.interesting_region_wine_type_wines,
-                                regionName,
-                                WineTypeHelper.getWineTypeShortName(vintage.getLocal_wine().getType_id(), activity.getResources())));
-                    } else {
-                        holder.subHeading.setText(activity.getString(R.string.wine_type_wines_you_might_like, WineTypeHelper.getWineTypeShortName(vintage.getLocal_wine().getType_id(), activity.getResources())));
-                    }
-
-                }
+            @Nullable WineStyle style = styleId != null ? DatabaseHelper.getWineStyleDao2().load(styleId) : null;
+            if(style != null && !TextUtils.isEmpty(style.getName())) {
+                holder.subHeading.setText(activity.getString(R.string.interesting_regional_style_wines, style.getName()));
+            } else {
+                holder.subHeading.setText(getRegionOrTypeSubHeading());
             }
         }
 
@@ -147,6 +136,19 @@
         return holder;
     }
 
+    /**
+     * Subheading for a wine without a named style. The vintage must have a local wine.
+     */
+    private String getRegionOrTypeSubHeading() {
+        String regionName = VintageUtils.getRegionName(vintage);
+        if(!regionIds.isEmpty() && !TextUtils.isEmpty(regionName)) {
+            return activity.getString(R.string.interesting_region_wine_type_wines,
+                    regionName,
+                    WineTypeHelper.getWineTypeShortName(vintage.getLocal_wine().getType_id(), activity.getResources()));
+        }
+        return activity.getString(R.string.wine_type_wines_you_might_like, WineTypeHelper.getWineTypeShortName(vintage.getLocal_wine().getType_id(), activity.getResources()));
+    }
+
     public static final class SimilarWinesViewHolder extends RecyclerView.ViewHolder {
 
         public final TextView    subHeading;
